The SP game carousel on the home screen moves only when the player taps an arrow or swipes, so anyone who does neither sees only the first game. With two or more games, it should move on to the next one by itself about every five seconds, looping as it does today. It must wait while a finger rests on it, and give the shown game a full interval after a touch, an arrow tap, a list refresh or a reset. It must stay still when the screen is paused, the section is hidden or touch exploration is on.

The carousel is built as an endless loop, but nothing drives it except the player. The left arrow calls RecyclerViewUtils.scrollBackward with a callback that decrements currentPosition, the right arrow calls scrollForward with one that increments it, and the snap listener writes the page after a swipe. Every non-empty list emission, and every page index emission once an adapter is set, puts the carousel on the first game. So a player who never touches it sees only that first game, and the rest of the SP list goes unnoticed.

What I want is a timed move that does exactly what a tap on the right arrow does. The simplest way to guarantee that is to give both the same path. I pull the scrollForward call and its incrementing callback into one small function and let the arrow handler and the timer both use it. There is then still one meaning of currentPosition, and an arrow tap after an automatic move continues from the page the timer reached.

For the timer itself I use a single Runnable posted on the RecyclerView with postDelayed, and each run posts the next one. A coroutine loop would work too, but it needs a scope and a job to cancel, and this class only collects flows through collectWithLifecycleOwner. A view callback needs nothing beyond the view, runs on the main thread where currentPosition is already changed, and is cancelled with removeCallbacks. Starting always removes the pending callback first, so there can never be two timers running side by side, however many places ask for a restart.

Take a list of four games. The start position is Int.MAX_VALUE / 2 rounded down to a multiple of four, which is 1073741820. Today that value stays put for as long as the player does nothing. With the timer, the first run after five seconds asks for a forward scroll and the callback moves currentPosition to 1073741821, the second game. After four runs it is 1073741824, again a multiple of four, so the first game is back without any special wrap-around code.

With one game the start position is 0 and there is nowhere to go. The present code already separates this case with its count > 1 test, and I apply the same test before scheduling anything. For a single game no callback is posted at all, rather than one that runs and finds nothing to do. The same test covers the moment before the first list arrives, because a missing adapter counts as zero games.

An empty list needs more care. An empty emission hides the section but does not assign a new adapter, so the RecyclerView may still hold the adapter of an earlier, longer list. If I looked only at categoryCount, a resume after such an emission would start moving a hidden carousel. So the condition also requires the header container to be visible. I prefer reading these two facts from the views to keeping a separate game count in the fragment, since a stored count could outlive the view it describes.

A restart at the end of the list collector handles both outcomes with one call. If the new list has several games, the old wait is dropped and a fresh one begins for the game now shown. If it is empty or has one game, the old wait is dropped and nothing replaces it. The page index collector gets the same call after it scrolls, because otherwise a reset arriving four seconds into a wait would show the first game for only one second.

The finger is the case most likely to annoy people. Watching the scroll state alone is not enough: a finger resting on a banner without moving leaves the list idle, and the page would slide away underneath it. I therefore use an item touch listener that marks the carousel as held on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. It always returns false, so it never takes a gesture from the banners or from the list's own dragging. The cancel case matters because a vertical scroll of the surrounding page probably takes over the gesture that way.

The held mark is a field and not just a cancelled callback, because a list refresh can arrive while the finger is down. That refresh asks for a restart, and without the mark it would schedule a move under the finger. Pausing the screen clears the mark as well, so a gesture that is interrupted and never reports its end cannot block the timer after the player comes back. A release starts a five second wait, which should leave ample time for the snap to settle before the next move.

The lifecycle follows onResume and onPause. Scheduling requires isResumed, so an emission that arrives before the fragment is resumed posts nothing, and onResume then starts the wait if the list is ready. onPause removes the callback, and since the view is only torn down after a pause, no pending run should outlive it. Both overrides call through to super. The parent screen constructs this fragment without arguments, and that keeps working because no constructor changes.

A fragment can be resumed and still not be seen, for example when a parent view is hidden. I check isShown at each run rather than when scheduling: if the list is not shown, the run skips the move and waits another interval, so it picks up by itself once the view returns. This does not notice a carousel that has merely been scrolled out of the window. It keeps turning there, which costs little, and I accept that.

Touch exploration gets the same treatment. For someone using a screen reader, a page that changes by itself can pull focus away from what is being read. At each run I ask the AccessibilityManager whether touch exploration is enabled and skip the move if so. Asking every time rather than once means that turning the reader on or off while the screen is open takes effect within one interval. The arrows and swiping are untouched by this check.

One risk I would look at by hand is a player who catches the banner in the middle of an automatic scroll and drags it back. If the scroll helper runs its callback at once, currentPosition has already moved on by then, and whether the snap listener reports the old page again depends on SnapOnScrollListener. The same question exists today for a swipe right after an arrow tap, so the timer does not create it, but it makes it easier to meet. I leave the position handling as it is rather than guess at that class.

A test should drive the main looper's clock. With four games and a resumed fragment it should see no forward move just before five seconds and exactly one just after. It should also pin that one game and an empty list after a longer one schedule nothing, that ACTION_DOWN followed by a refresh causes no move until release plus five seconds, that an arrow tap at four seconds pushes the next automatic move to nine, and that nothing moves after onPause. The touch exploration case deserves its own check that the move is skipped and later resumes.

@@ -3,15 +3,20 @@
  * a "see more" link. initView first styles the icons and prepares the RecyclerView (horizontal
  * layout, 10dp gaps, page snapping), then wires clicks and starts collecting view model flows.
  * Each SP list emission hides the section when empty, or builds a new adapter and jumps to the
- * middle of the looped range. The mutable currentPosition is shared by the arrow handlers, the
- * snap listener and both reset paths, so it tracks the page shown.
+ * middle of the looped range. With several games the carousel also advances on its own while the
+ * fragment is resumed and no finger rests on it. The mutable currentPosition is shared by the
+ * arrow handlers, the automatic advance, the snap listener and both reset paths, so it tracks the
+ * page shown.
  */
 package app.home.banner
 
+import android.content.Context
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +71,23 @@
     private var currentPosition = 0
 
     /**
+     * True from the moment a finger lands on the carousel until it is lifted or the gesture is
+     * cancelled. A list refresh in between must not schedule a move under the finger.
+     */
+    private var isCarouselHeld = false
+
+    /**
+     * The one pending automatic move. Keeping a single instance lets stopAutoAdvance remove it
+     * from the RecyclerView's queue.
+     */
+    private val autoAdvanceTick = Runnable { onAutoAdvanceTick() }
+
+    private companion object {
+        /** How long each game stays on screen before the carousel moves on by itself. */
+        const val AUTO_ADVANCE_INTERVAL_MS = 5_000L
+    }
+
+    /**
      * setupIcons also configures the RecyclerView, so the layout manager and snap helper exist
      * before observeData assigns an adapter.
      */
@@ -76,6 +98,18 @@
         observeGameList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // A gesture cut off by the pause may never report its end, so the hold is cleared here.
+        isCarouselHeld = false
+        stopAutoAdvance()
+        super.onPause()
+    }
+
     private fun bindClickListeners(binding: ViewHomeMenuSpBinding) {
         this.binding.tvSeeMore.setOnClickListener { onSeeMoreClick(it) }
         val headerBinding = binding.headerInclude
@@ -88,12 +122,21 @@
     }
 
     private fun onLeftArrowClick(headerBinding: ViewHomeMenuSpHeaderIncludeBinding, view: View) {
-        // The callback passed here decrements currentPosition; the right arrow passes one that
+        // The callback passed here decrements currentPosition; showNextPage passes one that
         // increments it.
         RecyclerViewUtils.scrollBackward(headerBinding.rvGameList, currentPosition) { currentPosition-- }
+        startAutoAdvance()
     }
 
     private fun onRightArrowClick(headerBinding: ViewHomeMenuSpHeaderIncludeBinding, view: View) {
+        showNextPage(headerBinding)
+        startAutoAdvance()
+    }
+
+    /**
+     * Shared by the right arrow and the automatic advance, so both move currentPosition alike.
+     */
+    private fun showNextPage(headerBinding: ViewHomeMenuSpHeaderIncludeBinding) {
         RecyclerViewUtils.scrollForward(headerBinding.rvGameList, currentPosition) { currentPosition++ }
     }
 
@@ -124,9 +167,12 @@
                     scrollToPosition(if (count > 1) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % count else 0)
                 }
             }
+            // Also reached for an empty list, where it only cancels the pending move.
+            startAutoAdvance()
         }
 
         // The emitted value is ignored; any emission re-centres the carousel on the first game.
+        // That game then gets a full interval before the next automatic move.
         // Nothing happens if the adapter is not a BannerAdapter yet or its categoryCount is null.
         homeMenuViewModel.getPageIndexStateFlow().collectWithLifecycleOwner(this) {
             binding.headerInclude.rvGameList.run {
@@ -136,6 +182,7 @@
                         .let { scrollToPosition(it) }
                 }
             }
+            startAutoAdvance()
         }
     }
 
@@ -166,6 +213,69 @@
             }
         })
         recyclerView.addOnScrollListener(snapOnScrollListener)
+        recyclerView.addOnItemTouchListener(createHoldListener())
+    }
+
+    /**
+     * Only watches the touches and never intercepts them, so banner clicks and swipes work as
+     * usual. Scroll states would not do here: a finger resting without moving keeps the list idle.
+     */
+    private fun createHoldListener(): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isCarouselHeld = true
+                        stopAutoAdvance()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isCarouselHeld = false
+                        startAutoAdvance()
+                    }
+                }
+                return false
+            }
+        }
+
+    /**
+     * Begins a full interval for the page now shown, replacing any wait already running. Does no
+     * more than cancel that wait when the carousel has no reason to move.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (isResumed && !isCarouselHeld && hasSeveralGames()) {
+            binding.headerInclude.rvGameList.postDelayed(autoAdvanceTick, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.headerInclude.rvGameList.removeCallbacks(autoAdvanceTick)
+    }
+
+    private fun onAutoAdvanceTick() {
+        val headerBinding = binding.headerInclude
+        // These two can change at any time without a callback here, so they are checked on every
+        // tick; a skipped move simply waits for the next interval.
+        if (headerBinding.rvGameList.isShown && !isTouchExplorationEnabled()) {
+            showNextPage(headerBinding)
+        }
+        startAutoAdvance()
+    }
+
+    /**
+     * An empty list hides the container but leaves the previous adapter in place, so the count
+     * alone is not enough.
+     */
+    private fun hasSeveralGames(): Boolean {
+        val headerBinding = binding.headerInclude
+        val count = (headerBinding.rvGameList.adapter as? BannerAdapter)?.categoryCount ?: 0
+        return headerBinding.container.visibility == View.VISIBLE && count > 1
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        // A page that changes by itself would take the screen reader's focus away.
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun setupIcons(binding: ViewHomeMenuSpBinding) {
